The "required" check on the registration screen (used for the verification code) accepts input made only of spaces, tabs or full-width spaces typed by a Chinese input method. Such input passes as "成功", so an empty code goes on to the server. Blank input should get the same "请输入…" prompt as empty input, while any real content is still accepted unchanged.

Today checkRequired returns "请输入" + name only when parameter is null or exactly "". Anything else returns "成功". The unused private checkNotEmpty has the same two tests. So a verification code of "   " or a single "\u3000" is reported as valid. The register and verify-code listeners call checkRequired("验证码", …) and probably treat "成功" as permission to go on. A blank code therefore reaches the verification step instead of being caught locally with the usual prompt. For example, checkRequired("验证码", "  ") currently gives "成功". After the fix it gives "请输入验证码". checkRequired("验证码", "\u3000") changes the same way.

I want one small private static helper that decides whether a value is null or consists only of blank characters. checkRequired and checkNotEmpty will both use it, so the two copies of the test cannot drift apart. The obvious shortcut is parameter.trim().length() == 0, but String.trim only strips characters up to U+0020. It would miss the full-width space U+3000, which Chinese IMEs produce easily, and the non-breaking space U+00A0. So the helper walks the characters and counts one as blank if Character.isWhitespace or Character.isSpaceChar is true for it. Between them those cover ASCII whitespace, U+3000 and U+00A0. I am placing the helper just before checkUsername, next to the check methods it supports.

I am deliberately not trimming anything. checkRequired only decides valid or not, and the callers probably send the raw field text afterwards. If validation trimmed while the request did not, the two would disagree. So " 1234" stays "成功" exactly as now, and only input with no visible character at all is refused. I am also leaving checkUsername, checkPhone and checkPassword alone. Blank input already fails their patterns, because whitespace is not in any of their character classes, just with a different message. Changing which message appears there is outside this task.

Null and "" keep their current result, "请输入" + name, since the helper returns true for both. The "成功" string and the prompt texts stay character for character the same, so callers comparing against "成功" are unaffected. The Javadoc above checkRequired says it rejects only null or empty input, and that becomes false, so I will reword it to mention whitespace-only input, full-width spaces included.

A test should call checkRequired("验证码", x) and expect "请输入验证码" for null, "", " ", "\t\n", "\u3000\u3000" and "\u00A0". It should expect "成功" for "123456", " 1234" and "a". checkNotEmpty can only be exercised from inside the class, but it shares the helper, so the same cases hold for it.

@@ -81,6 +81,22 @@
 	}
 	
 	/**
+	 * 判断输入是否为空或只包含空白字符（包括全角空格和不换行空格）
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 检查用户名是否合法
 	 */
 	final String checkUsername(String name, String value) {
@@ -138,23 +154,18 @@
 	}
 
 	/**
-	 * Rejects only null or empty input; the content itself is not checked.
+	 * Rejects null, empty or whitespace-only input (full-width spaces included); the content
+	 * itself is not checked and is not trimmed.
 	 */
 	final String checkRequired(String name, String parameter) {
-		if (parameter == null) {
-			return "请输入" + name;
-		}
-		if ("".equals(parameter)) {
+		if (isBlank(parameter)) {
 			return "请输入" + name;
 		}
 		return "成功";
 	}
 	
 	private String checkNotEmpty(String name, String parameter) {
-		if (parameter == null) {
-			return "请输入" + name;
-		}
-		if ("".equals(parameter)) {
+		if (isBlank(parameter)) {
 			return "请输入" + name;
 		}
 		return "成功";
